The placement test for the pum crypt and the randomizer can pass without showing what its name claims. Both blocks go to the same position, so the second placement may land on a spot the first already filled. The state read back is never checked to belong to the block under test. Only one yaw is tried, so a block that always faces east would pass. Each block should be placed at its own position at all four horizontal yaws and checked that it is the block read back. Facing, rotation, mirroring and drops should be checked in every case.

The test sets the player's field_70177_z to 90 once. It then loops over PumCryptBlock.block and RandomizerBlock.block, and each goes through Example.place at new BlockPos(3, 64, 3). The state is read back from player.field_70170_p at the returned position. The test asserts facing EAST, SOUTH after a clockwise 90 rotation, WEST under Mirror.FRONT_BACK and EAST under Mirror.LEFT_RIGHT. It also asserts a single drop of the block's own item.

The first weakness is the shared position. The randomizer is placed where the pum crypt already stands. Placing into an occupied spot probably either fails or gets redirected, and then the state read back is the pum crypt's. Nothing checks which block the state belongs to, so every assertion can still pass. The state is the pum crypt's, facing east. state.func_185907_a rotates through the state's own block, so the randomizer's rotation is never exercised. The mirror and drop calls go to the randomizer's methods but with the pum crypt's state. In that case the randomizer's own placement logic is never tested, while the test still reports success.

The second weakness is that yaw 90 is the only case. A block whose placement ignores the placer and always yields east passes. So does one that turns the default state to east by some fixed rule. At east, a LEFT_RIGHT mirror is a no-op, so that assertion cannot tell a correct mirror from no mirror at all. "Face away from the placer" is a claim about every yaw, and one sample cannot support it.

To fix the position problem, every placement gets its own spot. I index the position by block and by yaw as new BlockPos(3 + 2 * i, 64, 3 + 2 * b), so no two placements share a cell or touch each other. I also add assertSame(block, state.func_177230_c()) right after reading the state. If the placement goes wrong in any way, the test then fails at once with the wrong block named, instead of checking another block's state. I considered keeping one position and clearing it between placements. That would need a world call the test does not make today, and it would still leave a placement that silently goes elsewhere unchecked. Distinct positions plus the identity check cover both.

For the yaw coverage I add a static table beside the server field. YAWS holds 0, 90, 180 and 270. FACINGS holds one row per yaw: the expected facing, then that facing turned clockwise 90, under FRONT_BACK and under LEFT_RIGHT. Yaw 0 looks south, so the block faces north. Clockwise gives east, FRONT_BACK keeps north, and LEFT_RIGHT gives south. Yaw 90 keeps the present expectations: east, south, west, east. Yaw 180 gives south, west, south, north. Yaw 270 gives west, north, east, west. Now each mirror swaps two facings and leaves two alone. A block whose mirror does nothing fails the LEFT_RIGHT check at yaw 0 and the FRONT_BACK check at yaw 90. I write the table out rather than compute the expected values with Direction helpers. Computing them would repeat the logic under test and could share its mistakes.

The loop becomes a nested loop over blocks and yaws, with the facing, rotation, mirror and drop assertions inside it. The drop check is cheap, so it runs for every placement. That also confirms the drop does not depend on the facing. Each facing assertion gets a message naming the block's registry name and the yaw, so a failure says which of the eight cases broke.

Here is one example. Suppose the randomizer's placement leaves the pum crypt at the shared position. Today the loop reads a pum crypt facing east and every assertion passes. With the change, the randomizer at yaw 0 goes to (3, 64, 5), a fresh cell. If anything other than the randomizer is found there, assertSame fails, and otherwise it must face north. Here is another. Take a block that always places facing east. Today it passes. With the change, the pum crypt at yaw 0 at (3, 64, 3) fails with the message "procedure_block:pum_crypt at yaw 0.0" because north was expected.

The tooltip assertions after the loop stay as they are. The static helpers grant and modEntries are untouched, and so is the ADVANCEMENTS array that the progress test relies on. The comment above the loop currently speaks only of yaw 90. It is rewritten to say why each placement gets a fresh position, and it keeps the yaw 90 walk-through as a worked row of the table. The file's header says the test covers how the two horizontal blocks place. That line is widened to mention the four yaws and the separate positions, so it stays accurate.

One thing still has to be checked: the stand-in world accepts placements at x from 3 to 9 and z of 3 and 5 at height 64 as it does at the original spot. It probably does, since the original position sits in that same area. If it does not, the identity check fails clearly rather than hiding the problem.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: its blocks, items and sounds in the Forge registries,
  * and the @ObjectHolder fields filled from them. It also covers how the two horizontal blocks
- * place, turn, mirror and drop, their tooltips, the two music discs, the creative tab and which
+ * place at each of the four horizontal yaws, each at its own position, turn, mirror and drop,
+ * their tooltips, the two music discs, the creative tab and which
  * advancement files the manager can read. A fresh server from StandInLoader is started before each
  * test. ProgressProceduresTest reuses the ADVANCEMENTS list and the grant helper.
  */
@@ -63,6 +64,16 @@
 	static final String[] ADVANCEMENTS = {"how_did_u_do_that", "ultimate_collection_advancement", "super_secret_advancemet_x_2", "secret_collection",
 			"double_trouble", "terrible_sound", "and_again_how_u_did_that", "useless_advancement", "zero_divide_by_zero", "evil", "what_did_you_expect",
 			"procedure_block_advancement", "its_me", "guide_advancement", "better_guide", "we_all_love_blocks", "useless", "musician"};
+	/**
+	 * Placement cases for the two horizontal blocks. Each yaw for field_70177_z is paired with the
+	 * row of FACINGS at the same index: the facing the placed block must have, that facing rotated
+	 * clockwise 90, and that facing under a FRONT_BACK and a LEFT_RIGHT mirror. A yaw of 0 looks
+	 * south, 90 west, 180 north and 270 east, and the block faces away from the placer.
+	 */
+	private static final float[] YAWS = {0, 90, 180, 270};
+	private static final Direction[][] FACINGS = {{Direction.NORTH, Direction.EAST, Direction.NORTH, Direction.SOUTH},
+			{Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.EAST}, {Direction.SOUTH, Direction.WEST, Direction.SOUTH, Direction.NORTH},
+			{Direction.WEST, Direction.NORTH, Direction.EAST, Direction.WEST}};
 	private MinecraftServer server;
 
 	@Before
@@ -128,20 +139,29 @@
 	@Test
 	public void pumCryptAndRandomizerFaceAwayFromThePlacerTurnAndDropThemselves() {
 		ServerPlayerEntity player = server.player;
-		// With field_70177_z at 90 both blocks must come out facing east. Rotating that clockwise
-		// 90 gives south, a FRONT_BACK mirror gives west, and a LEFT_RIGHT mirror leaves it east.
-		player.field_70177_z = 90;
-		for (Block block : new Block[] {PumCryptBlock.block, RandomizerBlock.block}) {
-			BlockState state = player.field_70170_p.getBlockState(Example.place(player, block.getRegistryName().getPath(), new BlockPos(3, 64, 3)));
-			assertEquals(Direction.EAST, state.func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.SOUTH, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.WEST, block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.EAST, block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
-			// Block's own func_220076_a returns an empty list, so the single drop of the block's
-			// own item must come from each block's override.
-			List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder((ServerWorld) player.field_70170_p));
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+		// Every block is placed once per yaw, each time at a fresh position, so no placement lands
+		// on a spot an earlier one filled, and the state read back must belong to the block under
+		// test. At field_70177_z 90 the block faces east: rotating that clockwise 90 gives south, a
+		// FRONT_BACK mirror gives west, and a LEFT_RIGHT mirror leaves it east.
+		Block[] blocks = {PumCryptBlock.block, RandomizerBlock.block};
+		for (int b = 0; b < blocks.length; b++) {
+			Block block = blocks[b];
+			for (int i = 0; i < YAWS.length; i++) {
+				player.field_70177_z = YAWS[i];
+				String at = block.getRegistryName() + " at yaw " + YAWS[i];
+				BlockState state = player.field_70170_p
+						.getBlockState(Example.place(player, block.getRegistryName().getPath(), new BlockPos(3 + 2 * i, 64, 3 + 2 * b)));
+				assertSame(at, block, state.func_177230_c());
+				assertEquals(at, FACINGS[i][0], state.func_177229_b(HorizontalBlock.field_185512_D));
+				assertEquals(at, FACINGS[i][1], state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+				assertEquals(at, FACINGS[i][2], block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+				assertEquals(at, FACINGS[i][3], block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+				// Block's own func_220076_a returns an empty list, so the single drop of the block's
+				// own item must come from each block's override, whatever the facing.
+				List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder((ServerWorld) player.field_70170_p));
+				assertEquals(at, 1, drops.size());
+				assertSame(at, block.func_199767_j(), drops.get(0).func_77973_b());
+			}
 		}
 		assertEquals(Arrays.asList("Its me!"), tooltip(PumCryptBlock.block));
 		assertEquals(Arrays.asList("Most importantly", "something that will never be in this mod)"), tooltip(RandomizerBlock.block));
